checkClock takes a base reading and compares it with readings taken immediately afterwards. It therefore cannot tell that the clock was changed while the user was away from the screen, which is when a change usually happens. It also reads the clock afresh for each comparison, so a jump between the two can print the wrong message. When the user returns to the screen, even if it was recreated meanwhile, print whether the clock was set back or ahead and by how much, and stay silent if it kept pace. Each checkClock call should judge one later reading, with its three messages unchanged.

The clock check as it stands answers a question nobody has. checkClock stores System.currentTimeMillis() in currentTimeMillis and then reads the same clock again straight away. The span it covers is the time between neighbouring calls, normally well under a millisecond. A user who opens the system settings, moves the clock and comes back has done all of that outside this span, so the message says nothing about it.

There is a second, smaller fault in the same place. The less-than test and the equality test each make their own call to the clock, so they may judge different values. Say the base is 1000, the first later read gives 1000 and the second gives 999. The first test is false, the equality is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading held in a local, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and the branches can no longer contradict each other.

For the main need, a longer gap between two wall clock readings is not enough. If the user is away for two hours and sets the clock back by one, the wall clock on return is still an hour later than on leaving. A plain comparison would call that moving forward. I need to know how much time really passed, and that has to come from a clock the user cannot set.

Android offers SystemClock.elapsedRealtime() for this: milliseconds since boot, including deep sleep. The sleep part matters, because a phone left in a pocket spends most of the absence asleep. uptimeMillis stops during deep sleep and would make every long absence look like a clock set ahead. So a reading has to be a pair, wall time and time since boot, taken together, and I put the two in a small private class, ClockReading.

The shift is then the wall time that passed minus the time that really passed. Take a departure at wall 1700000000000 and elapsed 50000000, and a return two hours later at elapsed 57200000 with the clock set back an hour, so wall 1700003600000. The wall clock advanced 3600000 and real time advanced 7200000, so the shift is -3600000. The new check prints "Clock was set back by 3600000 ms while the screen was away". Calling checkClock at that moment today starts from 1700003600000 and most likely reports that time stood still.

I take the departure reading in onPause and not in onStop. The reading also has to go into the saved state, and depending on the platform version onSaveInstanceState can run before onStop. A reading taken in onStop would then be missing from the bundle, or would be an old one. onPause comes before both, so the value is ready whichever order the system uses. The price is that a short interruption, such as a dialog from another activity, also counts as an absence, which is harmless since an unchanged clock prints nothing.

Saving is necessary because the system may destroy the activity while the user is in the settings, and a rotation destroys it as well. In either case a field alone would be lost. I write the two longs under their own keys and restore them inside onCreateAroundBody0, directly after superOnCreate. That keeps the documented order of super.onCreate before setContentView, and the bundle is already a parameter there, so neither the join point nor the around step needs to change.

The comparison itself belongs in onResume, the counterpart of onPause. It clears the stored reading before judging it, so one absence gives at most one message. On a first launch the bundle is null, nothing is restored, and the report returns at once. If the screen is recreated and saved again before it ever resumes, the restored reading is still in the field and is written out again, so the start of the absence survives.

Two readings will never agree to the millisecond. The two clocks are read one after the other, each value is truncated, and network time makes small corrections of its own. I therefore ignore anything under five seconds and report from 5000 ms upwards in either direction. A shift of 4999 stays silent, while 5000 and -5000 are both reported. The figure is a judgement: comfortably above the noise, yet far below any change a person makes by hand.

A restart of the device resets the time since boot, which would make the subtraction meaningless. If the elapsed value on return is smaller than the one on leaving, I drop the comparison. A device that restarted and has since run longer than the earlier value would slip past that guard. Ordinary saved instance state is not meant to outlive a reboot, though, so I do not think this deserves a stored boot marker.

Changing the time zone is not a clock change in this sense. System.currentTimeMillis() counts from a fixed instant in UTC, so a traveller who lands in another zone sees no message as long as the clock itself was right. A change made while the screen stays in front, by network time for instance, is not covered either. The need is about absences, and watching the clock continuously would be a different feature.

I considered making checkClock itself compare against the departure reading. That would give the same call two meanings depending on where the screen is in its life, and its three messages do not carry an amount. Leaving it as the immediate check and letting the return to the screen produce its own message keeps callers with what they expect. I print with println because that is how this check already speaks, and I use different wording so the two cannot be confused in the output.

The description at the top of the file has to follow. It says that clock comparisons are among the independent helpers and that onCreate uses none of them. The greetings, dates, exception wrapping and checkClock stay independent, but creation now also picks up a saved reading, so the comment should say that and explain where the comparison takes place.

A test should pin the arithmetic and its edges: the two-hour example, a clock set ahead, shifts of 4999 and 5000 in both directions, and an elapsed value that went down. It should also take the activity through pause, save, recreation and resume with the clock moved in between, and expect exactly one message, then resume again without a change and expect none. For that, a test environment that can set both clocks is probably needed. The single later reading in checkClock is harder to force from outside, but it is plain from the code.

@@ -1,14 +1,17 @@
 /*
  * Shows the Derqsq16 screen. onCreate wraps its real body in an AspectJ-style around step: it
  * builds a join point from a static part shared by the whole class, logs the target class through
- * onCreateAroundBody1, and then runs onCreateAroundBody0, which calls super.onCreate and sets the
- * layout. The other methods are independent helpers for greetings, dates, clock comparisons and
- * exception wrapping, and onCreate uses none of them.
+ * onCreateAroundBody1, and then runs onCreateAroundBody0, which calls super.onCreate, picks up a
+ * saved clock reading and sets the layout. The screen reads the clocks when it is paused and
+ * compares them when it resumes, to tell whether the wall clock was changed in between. The
+ * helpers for greetings, dates, the immediate clock check and exception wrapping are independent,
+ * and onCreate uses none of them.
  */
 package com.obrabex.ui.fqohyxd101
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,7 +22,17 @@
 
 class Derqsq16Activity : Activity() {
 
+    // Both clocks as they stood when the screen was last paused; null once that was reported
+    private var leftReading: ClockReading? = null
+
     companion object {
+        // Keys of the reading kept in the instance state while the screen is away
+        private const val KEY_LEFT_WALL_MILLIS = "derqsq16.leftWallMillis"
+        private const val KEY_LEFT_ELAPSED_MILLIS = "derqsq16.leftElapsedMillis"
+
+        // Smaller shifts are put down to rounding and to routine corrections of the clock
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 5000L
+
         // Static part of the join point for the woven onCreate execution
         private val onCreateStaticPart: JoinPoint.StaticPart
 
@@ -39,6 +52,8 @@
          */
         private fun onCreateAroundBody0(activity: Derqsq16Activity, savedInstanceState: Bundle?, currentJoinPoint: JoinPoint) {
             activity.superOnCreate(savedInstanceState)
+            // A recreated screen carries on with the reading its predecessor took on leaving.
+            activity.restoreLeftReading(savedInstanceState)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_fqohyxd101_activity_derqsq16)
         }
 
@@ -78,12 +93,13 @@
     }
 
     fun checkClock() {
-        // The base reading is compared with two later reads, so which message prints depends on
-        // the clock between separate calls.
+        // The base reading is compared with one later read, so all branches judge the same pair.
+        // Changes made while the screen was away are reported by reportClockShift instead.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -123,6 +139,24 @@
         onCreateAroundBody1(this, savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportClockShift()
+    }
+
+    override fun onPause() {
+        // Taken here and not in onStop, because onSaveInstanceState can run before onStop.
+        leftReading = readClocks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftReading ?: return
+        outState.putLong(KEY_LEFT_WALL_MILLIS, left.wallMillis)
+        outState.putLong(KEY_LEFT_ELAPSED_MILLIS, left.elapsedMillis)
+    }
+
     fun raiseFailure() {
         try {
             // Like throwFailure, ends in a RuntimeException wrapping an Exception with the message
@@ -153,6 +187,54 @@
         }
     }
 
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun restoreLeftReading(savedInstanceState: Bundle?) {
+        // There is no bundle on a first launch, and no reading in it if none was taken.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LEFT_WALL_MILLIS)) {
+            return
+        }
+        leftReading = ClockReading(
+            savedInstanceState.getLong(KEY_LEFT_WALL_MILLIS),
+            savedInstanceState.getLong(KEY_LEFT_ELAPSED_MILLIS))
+    }
+
+    /**
+     * Prints how far the wall clock was moved while the screen was away, and nothing if it kept
+     * pace with the time that really passed.
+     */
+    private fun reportClockShift() {
+        val left = leftReading ?: return
+        // Each absence is reported at most once.
+        leftReading = null
+        val back = readClocks()
+        if (back.elapsedMillis < left.elapsedMillis) {
+            // The device was restarted in between, so the two readings cannot be compared.
+            return
+        }
+        val shift = back.clockShiftSince(left)
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-shift} ms while the screen was away")
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set ahead by $shift ms while the screen was away")
+        }
+    }
+
+    /**
+     * The wall clock, which can be set, together with the time since boot, which cannot.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        // Negative if the wall clock was set back since the earlier reading, positive if ahead
+        fun clockShiftSince(earlier: ClockReading): Long {
+            val wallPassed = wallMillis - earlier.wallMillis
+            val reallyPassed = elapsedMillis - earlier.elapsedMillis
+            return wallPassed - reallyPassed
+        }
+    }
+
     private fun superOnCreate(savedInstanceState: Bundle?) {
         // Lets the companion functions reach super.onCreate, which they cannot call directly.
         super.onCreate(savedInstanceState)
